A device whose build generation does not fit the framework is marked in the project tree only by an amber row background. That mark fails in two situations. When the row is selected, the amber replaces the selection background while the text keeps the selection color, so it is hard to see what is selected. When a node above the device is collapsed, nothing hints at the problem. Show the error icon on every incompatible device, let selected rows look selected, and show the error icon on any collapsed node with such a device below it, whatever its type. Unselected incompatible devices keep the amber background.

The renderer already has the pieces for a proper warning, but they are not connected. There is an ERROR bit that the device, folder and page branches OR into the icon index whenever isConsistent says no. That method simply returns true, so the bit is never set. The real check, isGenVersionCompatible against the framework's "BuildVersion", sits further down and only affects the background color.

That background is applied after the selection step. For a selected incompatible device the label first gets Tree.selectionBackground and Tree.selectionForeground, and then the background is overwritten with the fixed amber. The text keeps the selection foreground, which many look-and-feels make white or very light. The row then looks almost the same as its unselected version, and it can be hard to read as well.

The second gap concerns visibility. The check looks only at the node being painted. If the project or a hub is collapsed, the device row is not painted at all, and the collapsed row looks perfectly healthy. A user learns about the mismatch only by opening the right branch.

The natural fix is to give isConsistent a real meaning instead of adding another mechanism beside it. A row is inconsistent if it is itself an incompatible device, or if it is collapsed and an incompatible device lies somewhere beneath it. Once the node is expanded the second reason disappears, because either the device row or the next collapsed ancestor carries the mark. The warning therefore always sits on the nearest row the user can see.

The generation check moves into its own method, isBuildCompatible, so the icon and the background follow the same rule. Devices without build info still count as compatible, as they do now. The method also accepts a missing device or ident. The search now reaches devices that have never been painted, and an incomplete hidden node should not be able to throw while its collapsed parent is being drawn. The device branch itself still dereferences the device when it asks isOnline, so that requirement for painted rows stays as it is.

For the search I use the model of the tree passed to the method rather than m_model. The question is what the user would find on expanding this row, and the tree's own model answers exactly that. In practice the two are probably the same object, since both project trees construct the renderer with their filter model. If a filter hides a device completely, the collapsed parent should not point to it, and asking the displayed model gives that result provided the filtered model is the one installed.

The cost deserves a thought, because this runs during painting. Only collapsed rows search, and the subtrees of different collapsed rows never overlap, so one full repaint visits each hidden node at most once. The walk stops at the first incompatible device. I considered remembering the result per node, but that would need invalidating whenever a device is identified or the filter changes, which is a worse trade than a short in-memory walk. Whether getChild on the filter model is cheap for long child lists still has to be checked.

I also considered limiting the search to project and hub nodes. That would bake in an assumption about where devices can hang, and nothing in the renderer guarantees it. Treating every collapsed node alike is simpler and needs only one call after the type branches, instead of one copy in each of three branches. For a leaf the child count is zero and the search ends at once.

Treating every type alike means that every type needs an error image. Project, condition and hub nodes have none. Setting the bit for them without filling the slots would leave the label without an icon, which is worse than no warning. I therefore derive these three icons when the class loads, by drawing the normal image and a small amber triangle in its lower right corner. The result has the same size as the base icon, so rows do not change their height. An image that failed to load reports a non-positive size, and in that case the base icon is reused, since a BufferedImage of that size cannot be created.

Selection now takes priority in the color step: a selected row always gets the selection background and foreground. An incompatible device that is not selected gets the amber fill and the tree's foreground, as today, and everything else stays transparent. Nothing is lost on selection, because the error icon remains on the row. I thought about blending amber into the selection color instead, but the result would depend on each look-and-feel and could be unreadable again.

Take a selected, online device with its own page and an incompatible build. Today its index is 0x01|0x08|0x10, which is 25, the normal online page icon, and its background ends up as 0xF0C85A under selection-colored text. With the new rule the index becomes 25|0x20, which is 57, and the row shows the ordinary selection colors. That index is still below the documented maximum of 58, so the table does not have to grow.

Now take a collapsed project containing that device. Its index today is 0x00, the plain project icon. With the search it becomes 0x20, which is 32, and the row shows the project image with the badge. When the project is expanded the index falls back to 0x00 and the device row below shows its own error icon. A project whose devices are all compatible stays at 0x00 in either state.

Callers need no adjustment, since the constructor and the TreeCellRenderer method keep their signatures. Both trees also request a component for the plain string "Tg", which is not an AbstractTreeNode and so never reaches the icon or color logic concerned here. One limit remains: if a hidden device changes its build info, the collapsed ancestor shows it only on its next repaint. A model event for the hidden child probably does not trigger that repaint by itself, which is something to check in the trees.

A test should pin down the combinations that matter. An incompatible device must get an error icon whether selected or not, with the amber background only when it is not selected. A collapsed project, hub and condition node above such a device must each get a non-null icon that differs from the normal one, also when the device lies several levels down, and must return to the normal icon when expanded. Devices with a compatible build or without build info must leave every row unmarked. Rendering a marked row and then an ordinary one should also show that the shared label keeps neither the fill nor the icon.

@@ -3,9 +3,11 @@
  * icon, colors and border on every call before returning it. The caption comes from a
  * TreeNodeLocalizer. The icon is chosen by OR-ing a node-type code with state bits and using the
  * sum as an index into an icon table filled once when the class loads. Device nodes get a bold
- * font when their device is online, and a highlighted background when their build info fails the
- * generation check against the framework build version. Whether a page node is drawn as a folder
- * depends on the child count of the filtered model passed to the constructor.
+ * font when their device is online. A device whose build info fails the generation check against
+ * the framework build version gets an error icon and, while it is not selected, a highlighted
+ * background. A collapsed node with such a device somewhere below it gets an error icon as well.
+ * Whether a page node is drawn as a folder depends on the child count of the filtered model passed
+ * to the constructor.
  */
 package de.galrivio.sopas.framework.frontend.treeview.render;
 
@@ -24,7 +26,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,6 +40,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class ProjectTreeCellRenderer implements TreeCellRenderer
 {
@@ -62,11 +69,23 @@
 	private static final int ONLINE = 0x08;
 
 	/**
-	 * PAGE marks a node that has its own device page, and ERROR marks a node that failed the
-	 * consistency check. The largest index in use is FOLDER|CLOSED|PAGE|ERROR = 2+8+16+32 = 58.
+	 * PAGE marks a node that has its own device page. ERROR marks a device whose build info fails
+	 * the generation check, or a collapsed node with such a device somewhere below it. The largest
+	 * index in use is FOLDER|CLOSED|PAGE|ERROR = 2+8+16+32 = 58.
 	 */
 	private static final int PAGE = 0x10;
 	private static final int ERROR = 0x20;
+
+	/**
+	 * Background of an unselected incompatible device. The drawn warning badge is filled with the
+	 * same color, so both marks are recognizable as one warning.
+	 */
+	private static final Color WARNING_COLOR = new Color(0xF0, 0xC8, 0x5a);
+
+	/**
+	 * Outline of the drawn warning badge.
+	 */
+	private static final Color BADGE_OUTLINE_COLOR = new Color(0x60, 0x40, 0x00);
 
 	/**
 	 * Sparse icon table with 63 slots, indexed by type plus state bits. Slots that no combination
@@ -138,6 +157,53 @@
 		                                                   ProjectTreeCellRenderer.RES.getImage("project.tree.hub"));
 	}
 
+	static {
+		// There are no error images for project, condition and hub nodes, so their error variants
+		// are drawn from the normal image plus a warning badge.
+		ICONS[ProjectTreeCellRenderer.PROJECT | ProjectTreeCellRenderer.ERROR] =
+			ProjectTreeCellRenderer.createBadgedIcon(ICONS[ProjectTreeCellRenderer.PROJECT]);
+		ICONS[ProjectTreeCellRenderer.CONDITION | ProjectTreeCellRenderer.ERROR] =
+			ProjectTreeCellRenderer.createBadgedIcon(ICONS[ProjectTreeCellRenderer.CONDITION]);
+		ICONS[ProjectTreeCellRenderer.HUB | ProjectTreeCellRenderer.ERROR] =
+			ProjectTreeCellRenderer.createBadgedIcon(ICONS[ProjectTreeCellRenderer.HUB]);
+	}
+
+	/**
+	 * Returns a copy of the icon with a small warning triangle in its lower right corner. The copy
+	 * has the same size as the original, so row heights do not depend on the error state.
+	 */
+	private static ImageIcon createBadgedIcon(final ImageIcon base)
+	{
+		final int l_iWidth = base.getIconWidth();
+		final int l_iHeight = base.getIconHeight();
+		// An image that could not be loaded has no valid size and cannot be drawn on.
+		if (l_iWidth <= 0 || l_iHeight <= 0) {
+			return base;
+		}
+
+		final BufferedImage l_image = new BufferedImage(l_iWidth, l_iHeight, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D l_graphics = l_image.createGraphics();
+		try {
+			l_graphics.drawImage(base.getImage(), 0, 0, null);
+
+			// The badge covers half of the shorter side, e.g. 8 pixels of a 16x16 icon.
+			final int l_iSize = Math.min(l_iWidth, l_iHeight) / 2;
+			final Polygon l_triangle = new Polygon();
+			l_triangle.addPoint(l_iWidth - l_iSize + l_iSize / 2, l_iHeight - l_iSize);
+			l_triangle.addPoint(l_iWidth - 1, l_iHeight - 1);
+			l_triangle.addPoint(l_iWidth - l_iSize, l_iHeight - 1);
+
+			l_graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			l_graphics.setColor(ProjectTreeCellRenderer.WARNING_COLOR);
+			l_graphics.fillPolygon(l_triangle);
+			l_graphics.setColor(ProjectTreeCellRenderer.BADGE_OUTLINE_COLOR);
+			l_graphics.drawPolygon(l_triangle);
+		} finally {
+			l_graphics.dispose();
+		}
+		return new ImageIcon(l_image);
+	}
+
 	/**
 	 * The normal row font is the look-and-feel tree font; ONLINE_FONT is its bold form and is used
 	 * only for devices that report online.
@@ -169,11 +235,55 @@
 	}
 
 	/**
-	 * Consistency check for a node; currently every node is treated as consistent.
-	 */
-	private boolean isConsistent(final AbstractTreeNode node)
-	{
-		return true;
+	 * Consistency check for a row. An incompatible device is always inconsistent. Any other node is
+	 * inconsistent only while it is collapsed and hides an incompatible device; once it is
+	 * expanded, a row below it carries the mark.
+	 */
+	private boolean isConsistent(final JTree tree, final AbstractTreeNode node, final boolean expanded)
+	{
+		if (!isBuildCompatible(node)) {
+			return false;
+		}
+		return expanded || !hasIncompatibleDeviceBelow(tree.getModel(), node);
+	}
+
+	/**
+	 * Searches all levels below the given node and stops at the first incompatible device. The
+	 * model is the one the tree displays, so only devices that the user can reach by expanding the
+	 * node are found.
+	 */
+	private boolean hasIncompatibleDeviceBelow(final TreeModel model, final Object parent)
+	{
+		final int l_iCount = model.getChildCount(parent);
+		for (int i = 0; i < l_iCount; i++) {
+			final Object l_child = model.getChild(parent, i);
+			if (!isBuildCompatible(l_child) || hasIncompatibleDeviceBelow(model, l_child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the build generation of a device node against the framework build version. Nodes that
+	 * are no devices, and devices without build info, count as compatible.
+	 */
+	private boolean isBuildCompatible(final Object node)
+	{
+		if (!(node instanceof DeviceNode)) {
+			return true;
+		}
+		// The search below collapsed nodes also reaches devices that were never painted, so an
+		// incomplete one must not break the painting of its parent.
+		final IDeviceObject l_device = ((DeviceNode) node).getDevice();
+		if (l_device == null || l_device.getIdent() == null) {
+			return true;
+		}
+		final BuildInfo l_buildInfo = l_device.getIdent().getBuildInfo();
+		// The framework's own build version is read from the VersionInfo build map under
+		// "BuildVersion" and cast to String.
+		return l_buildInfo == null ||
+		       l_buildInfo.isGenVersionCompatible((String) VersionInfo.getBuildInfo().get("BuildVersion"));
 	}
 
 	/**
@@ -191,8 +301,9 @@
 
 	/**
 	 * Builds the row in a fixed order: caption and plain font, icon index from node type and
-	 * state, selection colors, the build-compatibility background for devices, then the focus
-	 * border. Values that are not an AbstractTreeNode get only their String.valueOf text, the
+	 * state, the error bit, colors (selection first, then the warning background of incompatible
+	 * devices), then the focus border. Values that are not an AbstractTreeNode get only their
+	 * String.valueOf text, the
 	 * plain font, a transparent background and the tree's foreground color.
 	 */
 	public Component getTreeCellRendererComponent(final JTree tree,
@@ -231,9 +342,6 @@
 				if (((DeviceNode) l_node).hasDevicePage()) {
 					l_iIcon |= ProjectTreeCellRenderer.PAGE;
 				}
-				if (!isConsistent(l_node)) {
-					l_iIcon |= ProjectTreeCellRenderer.ERROR;
-				}
 			} else if (l_node instanceof PageNode && m_model.getChildCount(l_node) > 0) {
 				// A page node counts as a folder only while the filtered model shows at least one
 				// child for it; with all children filtered out it falls to the plain page icon of
@@ -246,21 +354,22 @@
 				if (((PageNode) l_node).hasDevicePage()) {
 					l_iIcon |= ProjectTreeCellRenderer.PAGE;
 				}
-				if (!isConsistent(l_node)) {
-					l_iIcon |= ProjectTreeCellRenderer.ERROR;
-				}
 			} else if (l_node instanceof ConditionNode) {
 				l_iIcon = ProjectTreeCellRenderer.CONDITION;
 			} else if (l_node instanceof HubNode) {
 				l_iIcon = ProjectTreeCellRenderer.HUB;
 			} else {
 				// Covers page nodes without visible children and any other AbstractTreeNode type.
-				// Only the ERROR bit may be added here, because no other combination with
-				// DEVICEPAGE has an image.
+				// No state bit other than ERROR may be added to it, because no other combination
+				// with DEVICEPAGE has an image.
 				l_iIcon = ProjectTreeCellRenderer.DEVICEPAGE;
-				if (!isConsistent(l_node)) {
-					l_iIcon |= ProjectTreeCellRenderer.ERROR;
-				}
+			}
+
+			// Every index built above has an ERROR variant in the icon table, so the bit can be
+			// added regardless of the node type. For example, a collapsed project that hides an
+			// incompatible device is 0x00|0x20 = 32.
+			if (!isConsistent(tree, l_node, expanded)) {
+				l_iIcon |= ProjectTreeCellRenderer.ERROR;
 			}
 
 			ProjectTreeCellRenderer.RENDERER.setIcon(ProjectTreeCellRenderer.ICONS[l_iIcon]);
@@ -268,36 +377,22 @@
 			 * Highlight the node.
 			 */
 			if (selected) {
-				// Selected rows are painted opaque with the look-and-feel selection colors.
-				// Unselected rows become transparent, so the tree background shows and the label's
-				// leftover background color has no effect.
+				// Selected rows are painted opaque with the look-and-feel selection colors. This
+				// includes incompatible devices, which stay recognizable by their error icon.
 				ProjectTreeCellRenderer.RENDERER.setOpaque(true);
 				ProjectTreeCellRenderer.RENDERER.setBackground(UIManager.getColor("Tree.selectionBackground"));
 				ProjectTreeCellRenderer.RENDERER.setForeground(UIManager.getColor("Tree.selectionForeground"));
+			} else if (!isBuildCompatible(l_node)) {
+				// Only the device itself gets the warning background. A collapsed node that hides
+				// it shows just the error icon, so the two cases can be told apart.
+				ProjectTreeCellRenderer.RENDERER.setOpaque(true);
+				ProjectTreeCellRenderer.RENDERER.setBackground(ProjectTreeCellRenderer.WARNING_COLOR);
+				ProjectTreeCellRenderer.RENDERER.setForeground(tree.getForeground());
 			} else {
+				// All other rows become transparent, so the tree background shows and the label's
+				// leftover background color has no effect.
 				ProjectTreeCellRenderer.RENDERER.setOpaque(false);
 				ProjectTreeCellRenderer.RENDERER.setForeground(tree.getForeground());
-			}
-
-			/*
-			 * Highlight the device node with a yellow background if its build generation
-			 * is not compatible with the framework build version
-			 */
-			if (l_node instanceof DeviceNode) {
-				// This runs after the selection step, so an incompatible device keeps its warning
-				// background even when its row is selected.
-				final IDeviceObject l_deviceObject = ((DeviceNode) l_node).getDevice();
-				final BuildInfo l_buildInfo = l_deviceObject.getIdent().getBuildInfo();
-				// Devices without build info are not checked and keep the normal background.
-				if (l_buildInfo != null) {
-            		// The framework's own build version is read from the VersionInfo build map
-            		// under "BuildVersion" and cast to String.
-            		if (!l_buildInfo.isGenVersionCompatible((String) VersionInfo.getBuildInfo().get("BuildVersion")))
-            		{
-	                    ProjectTreeCellRenderer.RENDERER.setOpaque(true);
-            			ProjectTreeCellRenderer.RENDERER.setBackground( new Color(0xF0,0xC8,0x5a));
-            		}
-				}
 			}
 
 
